The Wi-Fi connection trigger does more work than its answer needs. For the "connected to SSID" condition it looks up the current SSID and runs the matcher even when Wi-Fi is not connected, although the answer is then already no. It also builds a text that nobody uses, and it keeps a second copy of the state its trigger type already defines. Please rework the trigger so that the SSID is looked up and matched only while Wi-Fi is connected, and each condition is easy to read. When each condition fires, the reported trigger state and which instances compare equal must stay the same.

shouldTrigger is a when statement over triggerType in which every branch holds a nested if with an early return true, and a shared return false at the bottom catches everything else. To learn what a single condition means, I have to follow the branch, the nested if and then the fall-through. The CONNECTED and DISCONNECTED branches are each a single comparison of wifiState() with a ConnectionState value, so most of their lines only turn a Boolean into a return.

The CONNECTED_TO_SSID branch has the real flaw. It stores the state comparison in connected, then calls wifiSsid() and the matcher without looking at connected, and only afterwards combines the two with &&. Because both operands are already computed, the && saves nothing. Between them stands the string template "wifiMatch: $wifiMatch" as a bare expression, which builds a text and drops it. It looks like what remains of a log call, and it has no effect on the result.

A concrete case shows the waste. Take CONNECTED_TO_SSID with a non-null matcher, a wifiState() of DISCONNECTED and a task whose ssidRegex is "Home.*". Today connected is false, yet wifiSsid() is still called, its value is matched against "Home.*", the unused text is built, and the method returns false. With the new code the state check fails first and the method returns false with no SSID lookup and no match. If the state is CONNECTED and the matcher accepts the SSID, both versions read the state, then the SSID, and return true.

I want shouldTrigger to be one when expression with one line per condition, each delegating to a small private function that states the condition. The smaller alternative is to move the matcher call into the && inside the existing let block. That fixes the lookup, but it leaves the nesting and the distant return false, which are what let the unconditional lookup go unnoticed. I write isWifiConnected and isWifiDisconnected as two separate comparisons instead of defining one as the negation of the other. ConnectionState may well have further values, and for any such value both conditions are false today, which has to remain so.

Turning the when into an expression makes the compiler demand that every value of WifiConnectedTriggerType is covered. The class comment describes exactly three conditions, and the three branches match them, so this is probably already exhaustive. Should a fourth value exist, it silently yields false today and would become a compile error, so that is worth checking with a build. I prefer the error to an else branch, because a newly added condition that never fires is hard to notice.

The null matcher keeps its meaning. Today ssidMatcher?.let skips the whole block, so CONNECTED_TO_SSID returns false without even reading the state. The new function checks for null first and returns false there, which preserves both the answer and the absence of repository calls. Since ssidMatcher is a private val of the class, the compiler smart-casts it to non-null after that check, and the matches call needs no safe-call operator.

The type property is a stored copy of triggerType.triggerType and has no input of its own. It forces equals and hashCode to handle a field that cannot tell two instances apart once their triggerType values are equal, assuming, as is very probable, that the state of a trigger type is fixed. So getTrigger can return triggerType.triggerType directly, and both methods can drop the field. Equality then gives the same answers as before. The numeric hash differs from today's, but equal instances still get equal hashes, and nothing should depend on the number itself. The comments that speak of four fields and of the state have to follow.

The constructor keeps its three parameters, so the construction in TriggerFactory compiles unchanged. One side effect deserves mention: if the matcher or the SSID lookup can throw, for example on a malformed ssidRegex, that exception can no longer surface while Wi-Fi is not connected. I consider that right, because the pattern is irrelevant to the answer in that situation, and it still surfaces once Wi-Fi is connected.

Tests should use a fake repository that counts wifiSsid() calls. For CONNECTED_TO_SSID they should pin down zero calls when the state is DISCONNECTED, one call when it is CONNECTED, true only when the matcher accepts, and false with a null matcher even while connected. CONNECTED and DISCONNECTED each need one case that fires and one that does not, with no SSID lookup in any of them. A final pair of checks should confirm that two instances built from the same inputs are equal with equal hash codes, and that instances with different trigger types are not equal.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a task's Wi-Fi connection condition holds, using the connection repository. The
  * condition can be connected, disconnected, or connected to a network whose SSID the matcher
- * accepts against the task's ssidRegex. Equality and hashing combine trigger type, data source,
- * state and matcher, so instances built from equal inputs compare equal.
+ * accepts against the task's ssidRegex; the SSID is read only while Wi-Fi is connected. Equality
+ * and hashing combine trigger type, data source and matcher, so instances built from equal inputs
+ * compare equal.
  */
 package app.trigger2
 
@@ -21,42 +22,28 @@
 )
 {
 
-    private val type: TriggerState = triggerType.triggerType
-
-
-    override fun shouldTrigger(task: Task): Boolean {
-        when (triggerType) {
-            WifiConnectedTriggerType.CONNECTED -> {
-                if (dataSource.connectionRepository.wifiState() == ConnectionState.CONNECTED) {
-                    return true
-                }
-            }
-            WifiConnectedTriggerType.DISCONNECTED -> {
-                if (dataSource.connectionRepository.wifiState() == ConnectionState.DISCONNECTED) {
-                    return true
-                }
-            }
-            WifiConnectedTriggerType.CONNECTED_TO_SSID -> {
-                // With a null matcher, CONNECTED_TO_SSID never fires, even while Wi-Fi is
-                // connected.
-                ssidMatcher?.let {
-                    val connected = (dataSource.connectionRepository.wifiState() == ConnectionState.CONNECTED)
-                    val wifiMatch = it.matches(dataSource.connectionRepository.wifiSsid(), task.ssidRegex)
-                    "wifiMatch: $wifiMatch"
-                    // Both conditions are needed; for example, a matching SSID while the state is
-                    // not CONNECTED still falls through to false.
-                    if (connected && wifiMatch) {
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached whenever the selected branch's condition fails, for example DISCONNECTED while
-        // the state is CONNECTED.
-        return false
+    override fun shouldTrigger(task: Task): Boolean = when (triggerType) {
+        WifiConnectedTriggerType.CONNECTED -> isWifiConnected()
+        WifiConnectedTriggerType.DISCONNECTED -> isWifiDisconnected()
+        WifiConnectedTriggerType.CONNECTED_TO_SSID -> isConnectedToMatchingSsid(task)
     }
 
-    override fun getTrigger(): TriggerState = type
+    override fun getTrigger(): TriggerState = triggerType.triggerType
+
+    private fun isWifiConnected(): Boolean =
+        dataSource.connectionRepository.wifiState() == ConnectionState.CONNECTED
+
+    // Compared on its own rather than as !isWifiConnected(), so that any other state fires neither.
+    private fun isWifiDisconnected(): Boolean =
+        dataSource.connectionRepository.wifiState() == ConnectionState.DISCONNECTED
+
+    private fun isConnectedToMatchingSsid(task: Task): Boolean {
+        // With a null matcher, CONNECTED_TO_SSID never fires, even while Wi-Fi is connected.
+        if (ssidMatcher == null) return false
+        // Without a connection the answer is already no, so the SSID is not looked up.
+        if (!isWifiConnected()) return false
+        return ssidMatcher.matches(dataSource.connectionRepository.wifiSsid(), task.ssidRegex)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,17 +55,15 @@
 
         if (triggerType != other.triggerType) return false
         if (dataSource != other.dataSource) return false
-        if (type != other.type) return false
         if (ssidMatcher != other.ssidMatcher) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same four fields as equals, so equal objects get equal hash codes; a null
+        // Uses the same three fields as equals, so equal objects get equal hash codes; a null
         // matcher contributes 0.
         var result = triggerType.hashCode()
-        result = 31 * result + type.hashCode()
         result = 31 * result + dataSource.hashCode()
         result = 31 * result + (ssidMatcher?.hashCode() ?: 0)
         return result
